In the connection adapter, the code that writes a single object is copied twice inside writeConnection. It either writes straight into a map-backed writer, or buffers the object in a fresh MapJsonWriter and hands the root on. One copy sits inside the node loop and one handles pageInfo, so any change to that sequence has to be made in both places and they can drift apart. Reading the node array is likewise inlined in the field loop.

I want one shared path for writing these objects and for reading and writing the node list. The JSON read and produced must stay exactly as it is today.

The class has two jobs. readConnection walks the fields of a connection object. writeConnection emits a nodes array followed by a pageInfo object. Writing each object involves a choice. If the target writer is already a MapJsonWriter, the code calls beginObject, delegates to the adapter's toJson and calls endObject on that writer. Otherwise it builds the object in a fresh MapJsonWriter, takes root(), runs it through t8.n_2.f and passes it with the target to gl.x_2.W. That whole sequence appears once inside the for loop over nodes and again, almost line for line, for pageInfo.

The pageInfo copy differs only in form. It stores the instanceof test in a local boolean z and leaves through an early return instead of an else. The comments admit the duplication: one says pageInfo follows the same two paths as the nodes, and another explains why the return is there. That is the weakness. A fix to one branch, such as a different way of handing the buffered root on, will easily miss the other.

The read side has a smaller version of the same problem. The Z == 0 branch creates the buffered ObjectAdapter around SessionWrapperAdapter.INSTANCE, opens the array, loops on hasNext, collects into an ArrayList and closes the array, all inside the selectName loop. That makes the loop harder to follow than its three-way branch deserves. It also puts the "buffering is needed because the node is read twice" explanation far from the other node-handling code.

I'll pull out one private static method that writes any single object through a given Adapter. It keeps the MapJsonWriter fast path and the buffer-then-W fallback exactly as they are. The node loop and the pageInfo write will both call it. I'll also add a method that writes the node array, opening it, writing each element through the shared method and closing it, and one that reads the node array.

writeConnection then shrinks to writing the two names, the existing t8.n_2.i check on the list, and two calls. readConnection's zero branch becomes a single assignment. The pageInfo read stays inline. It is already one expression, and wrapping it would add a method without removing any duplication.

I considered a different route: wrap both adapters in ObjectAdapter on the write side too, the way the read side does, and let that wrapper decide about buffering. The comment in writeConnection says the writer uses SessionWrapperAdapter without such a wrapper and opens and closes each node itself. Routing through gl.x_2.W for non-map writers is probably also there for a reason I should not second-guess. So the shared method reproduces the current sequence rather than replacing it with library behaviour whose output I would have to re-verify.

The shared write method takes the raw Adapter type. Both SessionWrapperAdapter.INSTANCE and SessionWrapperAdapter2.INSTANCE are already assigned to an Adapter local today, so passing them as a parameter of that type compiles the same way. The value parameter is Object. For nodes, the loop variable is already Object. For pageInfo, a PageInfo2 widens implicitly, and toJson on a raw Adapter accepted it before as well. The method declares throws java.io.IOException, matching the two public methods it serves.

Order of calls is what matters for output, so I checked it for both writer kinds. Take a connection with two nodes and a pageInfo, written into a MapJsonWriter. Today the sequence is name("nodes"), beginArray, then beginObject/toJson/endObject once per node, endArray, name("pageInfo"), and beginObject/toJson/endObject for pageInfo. With the helpers it is name("nodes"), the list null check, beginArray, the same three calls per node, endArray, name("pageInfo"), and the same three calls for pageInfo.

The list check now comes straight after name("nodes") rather than after the nodeAdapter local is assigned. No call on the writer happens between those two points, so nothing observable changes. For a plain streaming writer, each node and the pageInfo still go through a fresh MapJsonWriter, t8.n_2.f on the root and gl.x_2.W, in the same order.

On the read side, take {"nodes":[{…},{…}],"pageInfo":{…}}. selectName returns 0 and the read helper yields an ArrayList of two nodes, read through the buffered SessionWrapperAdapter just as before. Next it returns 1 and pageInfo2 is read as before. The following value ends the loop, and the same two t8.n_2.f calls and constructor run.

An empty array "nodes":[] still gives an empty ArrayList rather than null. If nodes never appears, list stays null exactly as the existing comment describes, because the helper is only called from the zero branch. If "nodes" appears twice, the second array replaces the first, as the current reassignment does.

The comments need moving so none of them becomes false. The explanation about buffering on read goes onto the read helper. The note that SessionWrapperAdapter is used without an ObjectAdapter wrapper goes onto the array writer, now pointing at the shared method that opens and closes each object. The comment about the fallback path applying only to non-map writers moves into the shared method beside its return. "pageInfo follows the same two paths" no longer describes a separate copy, so it goes. I'll add one sentence to the header saying both kinds of object share one write path; its existing description of the two write strategies stays accurate.

Names other code relies on stay put. RESPONSE_NAMES, readConnection and writeConnection keep their signatures, since WelviViaEntryAdapter calls all three. The new methods are private, so nothing outside can come to depend on them. A test should round-trip a connection with zero, one and several nodes through both a MapJsonWriter and a streaming writer, and assert that the output matches today's byte for byte. It should also check that reading the result gives back equal node lists and pageInfo.

@@ -3,7 +3,7 @@
  * SessionWrapperAdapter, plus a PageInfo2 handled by SessionWrapperAdapter2. Reading wraps both in
  * buffered ObjectAdapters; writing either writes straight into a target that is already a
  * MapJsonWriter, or first builds each object in a fresh MapJsonWriter and passes its root,
- * together with the target writer, to gl.x_2.W.
+ * together with the target writer, to gl.x_2.W. Nodes and pageInfo share one write path for this.
  */
 package app.charging.graphql2;
 
@@ -32,15 +32,7 @@
             // Z is 0 for nodes, 1 for pageInfo, and any other value ends the object.
             int Z = jsonReader.selectName(RESPONSE_NAMES);
             if (Z == 0) {
-                // Buffering is needed because SessionWrapperAdapter rewinds within each node to
-                // read it twice.
-                Adapter nodeAdapter = new ObjectAdapter(SessionWrapperAdapter.INSTANCE, true);
-                jsonReader.beginArray();
-                list = new ArrayList();
-                while (jsonReader.hasNext()) {
-                    list.add(nodeAdapter.fromJson(jsonReader, customScalarAdapters));
-                }
-                jsonReader.endArray();
+                list = readNodes(jsonReader, customScalarAdapters);
             } else if (Z != 1) {
                 // If nodes or pageInfo never appeared in the JSON, it is still null when it
                 // reaches t8.n_2.f here.
@@ -58,48 +50,55 @@
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         t8.n_2.i(apolloWelviViaConnection, "value");
         jsonWriter.name("nodes");
-        // The writer uses SessionWrapperAdapter without an ObjectAdapter wrapper, so the loop
-        // below opens and closes each node object itself.
-        Adapter nodeAdapter = SessionWrapperAdapter.INSTANCE;
         List list = apolloWelviViaConnection.nodes;
         t8.n_2.i(list, "value");
+        writeNodes(jsonWriter, customScalarAdapters, list);
+        jsonWriter.name("pageInfo");
+        writeObject(jsonWriter, customScalarAdapters, SessionWrapperAdapter2.INSTANCE, apolloWelviViaConnection.pageInfo);
+    }
+
+    /**
+     * Reads the nodes array. Buffering is needed because SessionWrapperAdapter rewinds within each
+     * node to read it twice.
+     */
+    private static ArrayList readNodes(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter nodeAdapter = new ObjectAdapter(SessionWrapperAdapter.INSTANCE, true);
+        jsonReader.beginArray();
+        ArrayList list = new ArrayList();
+        while (jsonReader.hasNext()) {
+            list.add(nodeAdapter.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    private static void writeNodes(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List list) throws java.io.IOException {
+        // SessionWrapperAdapter is used without an ObjectAdapter wrapper, so writeObject opens and
+        // closes each node object itself.
+        Adapter nodeAdapter = SessionWrapperAdapter.INSTANCE;
         jsonWriter.beginArray();
         for (Object obj : list) {
-            // Each node is written as a buffered object unless the writer already buffers into a map
-            if (jsonWriter instanceof MapJsonWriter) {
-                jsonWriter.beginObject();
-                nodeAdapter.toJson(jsonWriter, customScalarAdapters, obj);
-                jsonWriter.endObject();
-            } else {
-                MapJsonWriter mapJsonWriter = new MapJsonWriter();
-                mapJsonWriter.beginObject();
-                nodeAdapter.toJson(mapJsonWriter, customScalarAdapters, obj);
-                mapJsonWriter.endObject();
-                Object b = mapJsonWriter.root();
-                t8.n_2.f(b);
-                gl.x_2.W(jsonWriter, b);
-            }
+            writeObject(jsonWriter, customScalarAdapters, nodeAdapter, obj);
         }
         jsonWriter.endArray();
-        jsonWriter.name("pageInfo");
-        Adapter adapter = SessionWrapperAdapter2.INSTANCE;
-        // pageInfo follows the same two paths as the nodes, for a single object instead of a loop.
-        boolean z = jsonWriter instanceof MapJsonWriter;
-        PageInfo2 pageInfo2 = apolloWelviViaConnection.pageInfo;
-        if (z) {
+    }
+
+    private static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object value) throws java.io.IOException {
+        // The object is written as a buffered object unless the writer already buffers into a map
+        if (jsonWriter instanceof MapJsonWriter) {
             jsonWriter.beginObject();
-            adapter.toJson(jsonWriter, customScalarAdapters, pageInfo2);
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
             jsonWriter.endObject();
             // Returning here skips the fallback path, which applies only to writers that are not a
             // MapJsonWriter.
             return;
         }
-        MapJsonWriter mapJsonWriter2 = new MapJsonWriter();
-        mapJsonWriter2.beginObject();
-        adapter.toJson(mapJsonWriter2, customScalarAdapters, pageInfo2);
-        mapJsonWriter2.endObject();
-        Object b2 = mapJsonWriter2.root();
-        t8.n_2.f(b2);
-        gl.x_2.W(jsonWriter, b2);
+        MapJsonWriter mapJsonWriter = new MapJsonWriter();
+        mapJsonWriter.beginObject();
+        adapter.toJson(mapJsonWriter, customScalarAdapters, value);
+        mapJsonWriter.endObject();
+        Object b = mapJsonWriter.root();
+        t8.n_2.f(b);
+        gl.x_2.W(jsonWriter, b);
     }
 }
